The cloud sync screen forgets the chosen sync option whenever Android recreates the activity, for example after a configuration change or when the system has reclaimed the process. The user returns to a list with nothing selected and has to choose again. The chosen option should still be selected after recreation, with the done button ready to use, as long as that option is still offered.

The chosen row lives only in selectedIndex, a plain property of the activity, with -1 meaning that nothing is chosen. When the screen is built, the code looks up the RecyclerView and hands syncOptions to a new SyncTypeAdapter, but nothing there consults savedInstanceState. A recreated activity is a new instance, so its selectedIndex starts at -1 again and the earlier choice is lost. The manifest may keep some configuration changes from recreating the activity, which still has to be checked, but a reclaimed process loses the value in any case.

The platform already has a place for this kind of small, transient screen state, so I override onSaveInstanceState and write the index into the bundle. Storing it through AppConfig would be wrong, because the choice would then also come back when the user opens the screen afresh days later. The handler activity finishes TCloudActivity by class through ActivityStackUtils, and a finished activity is not recreated, so a completed sync does not bring back its old choice. I save the position and not the title, since titles come from string resources and can change with the locale, which is itself a cause of recreation.

The saved position cannot be trusted blindly. The list has either two or five options, depending on whether another bound device has full permissions, and that can change while the process is gone. I therefore accept the value only if it lies in syncOptions.indices. The optional rows are appended after the fixed ones, so an accepted position always means the same option as before. A missing bundle, a missing key and an outdated position all leave the screen as it opens today.

Restoring the index alone is not enough, because the done button has its own enabled state, and a highlighted row above a disabled button would be confusing. I call updateDoneButton right after setting the index; it already changes the button only when its state differs from the wanted one. The restore happens before the adapter is created, so the rows are bound with the right colours the first time and no extra refresh is needed. The key carries the class name so that it does not clash with anything the base class may put into the same bundle.

Take a user who has chosen position 1 when the activity is recreated. At present selectedIndex is -1 afterwards and no row is highlighted; with the change it is 1 and the done button is enabled. If the user had chosen position 3 and only two options remain, 3 is outside 0..1, so selectedIndex stays -1. A test should recreate the activity in both situations and check the index and the button, and it should also check that recreation without a choice leaves the button disabled.

@@ -141,6 +141,15 @@
                     getString(R.string.import_fitnessgoal_content)
                 )
             )
+        }
+
+        // Bring back the option chosen before the activity was recreated. The extra options may
+        // have gone in the meantime, so a position outside the current list is ignored. This runs
+        // before the adapter is created, so the rows are bound with the right colours at once.
+        val restoredIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        if (restoredIndex in syncOptions.indices) {
+            selectedIndex = restoredIndex
+            updateDoneButton()
         }
 
         val rv_sync_type_list = findViewById<RecyclerView>(R.id.rv_sync_type_list)
@@ -460,6 +469,25 @@
     }
 
     /**
+     * Saves the chosen option so that it survives a recreation of the activity. Without a choice
+     * nothing is written, and the screen opens with no row selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedIndex != -1) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the chosen adapter position in the saved instance state; the class name keeps it
+         * apart from keys of the base class.
+         */
+        const val KEY_SELECTED_INDEX = "TCloudActivity.selectedIndex"
+    }
+
+    /**
      * The done button state is changed only when it differs from the wanted one, so the background
      * drawable is not rebuilt on every tap.
      */
